The document list adapter does more work than it needs to and spreads one behaviour across several places. Every bind builds a fresh click handler that repeats the intent-building code inline. Every position is reported as its own view type only so that holders are never reused, which stops RecyclerView from recycling rows in longer lists. The adapter should keep its current behaviour: the same rows, and the same "titleName" and "documentPath" extras on tap. Its logic should be simpler and rows should recycle normally, so it stays cheap in the detail screen's full list.

Right now the adapter holds a `documents` list and a `context`. `onBindViewHolder` fetches the item, sets the name on `nameText` and then installs a brand-new lambda on `container`. That lambda captures the item and, when tapped, builds an `Intent` for `DocumentOpenActivity` with "titleName" from `getMedia_name()` and "documentPath" from `getMediaPath()`. On top of that, `getItemViewType` returns the position itself. Every row therefore lives in its own view-type pool, and a holder created for position 3 can only ever show position 3.

Nothing here needs per-position view types. The click lambda already captures the item at bind time, so even a recycled holder would get a fresh, correct listener when it is rebound. The per-position type is a workaround for a problem the code does not have. Its only effect is cost. In the communication feed the list is at most two entries, so the loss is small. The detail activity passes its whole `documentList`, though, and there every row scrolled into view has to inflate `template_ho_communication_document` again, because nothing in another pool can serve it.

The second awkwardness is that tap handling is tangled into binding. Each bind allocates a listener, and the intent construction sits inline inside a lambda inside `onBindViewHolder`. The usual RecyclerView shape is cleaner. The holder installs one listener when it is created, remembers which entry it currently shows, and hands that entry to a single adapter method that opens the document. The bind step then only sets the text and records the entry.

I prefer that over the other option the code suggests, which is to keep the listener in `onBindViewHolder` and just pull the intent code out into a helper. That removes the inline duplication but still allocates a listener per bind. It also leaves the reason for binding-time listeners, which is capturing the item, as the thing that justified the view-type hack. Moving the listener to the holder's constructor makes the holder own its click. The holder is already a non-static inner class, so it can call the adapter's private `openDocument` and reach `context` without any new plumbing.

So the holder gains a private `boundItem` field and a package-visible `bind` method that stores the entry and sets `nameText`. The constructor ends by setting a listener on `container` that calls `openDocument(boundItem)`. `onBindViewHolder` shrinks to `holder.bind(documents.get(position))`. The new private `openDocument` contains exactly the intent code that sits in the lambda today: same class, same two extra keys, same getters, same `context.startActivity`. The `getItemViewType` override and its javadoc go away, so every row reports the default type and shares one pool. `onCreateViewHolder` already ignores the type, so it needs no change, and its inflation stays the same.

The fields also get simpler. `documents` is initialised to a new `ArrayList` and then unconditionally overwritten in the only constructor, so the initialiser is dead. Both fields are assigned once, so they can be `final`. With the initialiser gone, the `java.util.ArrayList` import has no use and goes too, while `List` stays. The constructor's javadoc still holds: the adapter keeps the list it is given, possibly a `subList` view, and `getItemCount` reads its size. The class header comment also remains accurate, since a tap still starts `DocumentOpenActivity` with the same two extras.

Here is an example. Suppose the detail screen passes ten documents and the user scrolls from the top to the bottom. At present, positions 0 to 9 report view types 0 to 9. A holder scrolled off at position 0 sits in pool 0 and is useless for position 8, so every position inflates its own layout. After the change, all ten report type 0 and the holders from the top are rebound to the lower positions. The tap on a rebound holder reads `boundItem`, which `bind` just replaced, so it opens position 8's name and path rather than position 0's. Take a second case, the feed with `subList(0, 2)` and entries named "A.pdf" and "B.pdf". Tapping the second row today sends "B.pdf" and its path. Afterwards it sends the same, because `bind` stored that entry and `openDocument` reads it.

One edge case is a tap before any bind. The listener could in principle see a null `boundItem`. In practice a holder's view is only attached and clickable after RecyclerView binds it, so I do not add a guard for a state that cannot arise. Another is `getItemId`, which still returns the position. Stable ids are not enabled, so it stays as is and I leave it alone. Callers construct the adapter with the same two arguments as before, so the feed adapter and the detail activity compile unchanged and get the same rows.

A test should pin down three things. First, binding a holder to an entry shows its `getMedia_name()`. Second, a click on that holder fires an intent for `DocumentOpenActivity` carrying "titleName" and "documentPath" with that entry's values. Third, rebinding the same holder to a different entry and clicking again carries the new entry's values, not the old ones. That third case is what the per-position type used to guard against, and it is now covered by `boundItem` instead. A fourth check worth having is that `getItemViewType` returns the same value for positions 0 and 1.

Nothing about stored data, extras keys or the layout resources changes. This is purely a restructuring of how the adapter wires clicks and how RecyclerView is allowed to reuse rows.

@@ -21,13 +21,12 @@
 import com.garmerel.cubit.activities.DocumentOpenActivity;
 import com.garmerel.cubit.models.HoCommunicationModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> {
 
-    private List<HoCommunicationModel.MediaList> documents = new ArrayList<>();
-    private Context context;
+    private final List<HoCommunicationModel.MediaList> documents;
+    private final Context context;
 
     /**
      * Keeps the given list itself, which may be a subList view of the calling holder's list; its
@@ -45,15 +44,18 @@
 
     @Override
     public void onBindViewHolder(DocumentAdapter.DocumentViewHolder holder, int position) {
-        HoCommunicationModel.MediaList documentItem = documents.get(position);
-        holder.nameText.setText(documentItem.getMedia_name());
-        // The lambda captures this row's item and reads its name and path only when tapped.
-        holder.container.setOnClickListener(v -> {
-            Intent intent = new Intent(context, DocumentOpenActivity.class);
-            intent.putExtra("titleName", documentItem.getMedia_name());
-            intent.putExtra("documentPath", documentItem.getMediaPath());
-            context.startActivity(intent);
-        });
+        holder.bind(documents.get(position));
+    }
+
+    /**
+     * Starts DocumentOpenActivity for the given entry, passing its name as "titleName" and its
+     * media path as "documentPath".
+     */
+    private void openDocument(HoCommunicationModel.MediaList documentItem) {
+        Intent intent = new Intent(context, DocumentOpenActivity.class);
+        intent.putExtra("titleName", documentItem.getMedia_name());
+        intent.putExtra("documentPath", documentItem.getMediaPath());
+        context.startActivity(intent);
     }
 
     @Override
@@ -68,25 +70,26 @@
 
     }
 
-    /**
-     * Every position is its own view type, so a holder created for one position is never reused
-     * for another. onCreateViewHolder ignores the type and inflates the same layout every time.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class DocumentViewHolder extends RecyclerView.ViewHolder {
         TextView  nameText;
 
         ConstraintLayout container;
+
+        /** The entry this holder currently shows; replaced on every bind when the row is recycled. */
+        private HoCommunicationModel.MediaList boundItem;
 
         public DocumentViewHolder(View itemView) {
             super(itemView);
             ImageView imgView = itemView.findViewById(R.id.imageViewPDF);
             nameText = itemView.findViewById(R.id.textViewPDFName);
             container = itemView.findViewById(R.id.constMain);
+            // One listener per holder; it opens whichever entry was bound last.
+            container.setOnClickListener(v -> openDocument(boundItem));
+        }
+
+        void bind(HoCommunicationModel.MediaList documentItem) {
+            boundItem = documentItem;
+            nameText.setText(documentItem.getMedia_name());
         }
     }
 }
